The console can start or stop only one polling thread timer per command: `ptstart threadName` or `ptshutdown threadName`. Starting or stopping everything, for example before maintenance or after a restart, means running `show` and then typing one command per thread. That is slow and error-prone when many threads exist.

Operators want one command that starts every timer and another that stops every timer. Threads already in the wanted state should be left alone. The output should report each thread's result and end with a summary line. The help listing should show both commands.

Today the "comm" group has `show` for listing threads and `status` for one thread's counters. It has two per-thread switches, `ptstart` and `ptshutdown`. Each switch takes the thread name as option 1 and resolves it through `getPollThread`. It calls `startup()` or `shutdown()` inside a try block and prints either a success line or the exception message. Nothing works on the whole set of threads. The only place that walks all of them is the `show` branch, which iterates `PollThreadManager.get().getPollThreads().values()` but only to print them. An operator who wants every timer running has to copy names out of that table one at a time.

The gap is a small feature that rests on what this processor already does. It needs the same map `show` uses and the same `startup()`/`shutdown()` calls the single-thread commands make, applied in a loop. I will add two commands, `ptstartall` and `ptshutdownall`. Following the file's convention, each gets a long alias in `cmd.match`: `pollingThreadStartupAll` and `pollingThreadShutDownAll`. Both return true like every other recognized command, so the caller still treats them as handled even if some threads failed.

I considered reusing `ptstart` with a special name such as "all". That would take a value that could in principle be a real thread name, and it would quietly change what `ptstart all` does today, which is to report that thread [all] does not exist. Separate command names leave every existing command exactly as it is. Both branches do the same thing with the direction flipped, so the loop goes into one private helper that takes a boolean `start`, rather than two copies of the loop. The helper sits next to `getPollThread`, and each new branch is just a call followed by `return true`.

Inside the loop, the one real decision is what to do with a thread already in the wanted state. The single-thread commands call `startup()` unconditionally. Whatever `startup()` does on an already running timer, whether it throws or restarts, is probably fine for a deliberate one-off command. For a batch, it would bury the useful lines under noise. So the helper compares `isTimerStart()` with the requested direction and skips matching threads with a line saying the timer is already started or stopped. `isTimerStart()` is the same flag `show` and `status` display, so the skip rule agrees with what the operator sees in the list.

Failures follow the single-thread pattern. Any exception from `startup()` or `shutdown()` is caught per thread, so one bad thread cannot stop the loop. The failure line names the thread, because a bare message from a batch of twenty would not say which thread broke. Success lines reuse the exact wording the single commands print, "启动轮询线程[name - longname]的定时器成功" and its 停止 counterpart, so the two paths read alike. Each row is flushed as it is written, as `show` does. After the loop a summary prints the map size and the counts of successes, skips and failures, following the existing "Total:" style.

When the map is null or empty, the helper prints the same "未启动任何轮询线程" notice that `show` prints and returns without a summary. This mirrors `show`, which also omits its Total line in that case.

As an example, take three registered threads: A with its timer running, B stopped, and C stopped with a `startup()` that throws "boom". Today `ptstartall` is not recognized, and the processor returns false. After the change it prints a skip line for A, the success line for B, and "启动轮询线程[C - …]的定时器失败, cause by : boom" for C. It ends with "Total:3, 成功:1, 跳过:1, 失败:1". Running `ptshutdownall` on the same set afterwards would stop A and B, skip C, and report two successes and one skip.

Other parts need small updates. The help branch gets two lines, padded so their descriptions line up with the existing column. The comment above the help branch says only short names are listed, which stays true. The class header comment describes the commands as per-thread or list operations, so it needs a sentence about the two batch commands and their skipping. The existing sentence about every recognized command returning true still holds.

The new branches go directly in front of `ptstart` and `ptshutdown`. `cmd.match` probably compares whole command words, in which case the order does not matter. If it were ever looser, checking the longer name first would still route correctly, so this placement costs nothing.

A test should pin down four things. It should check the skip rule in both directions using `isTimerStart()`. It should check that an exception from one thread does not prevent the following threads from being switched. It should check that the summary counts add up to the map size. And it should confirm that the empty-map case prints only the notice. It should also confirm that `ptstart` and `ptshutdown` with a single name behave exactly as before, including the "不存在" message for an unknown name.

@@ -2,7 +2,9 @@
  * Runs the console commands of the "comm" group for polling threads: list them, show one thread's
  * counters, change its polling interval, and start or stop its timer. Every thread list or thread
  * comes from PollThreadManager.get(). The per-thread commands take the thread name as option 1 and
- * resolve it through getPollThread; when that returns null the command returns at once. Every
+ * resolve it through getPollThread; when that returns null the command returns at once. Two batch
+ * commands start or stop the timers of all threads at once, skipping threads already in the wanted
+ * state and ending with a summary of successes, skips and failures. Every
  * recognized command returns true even when its action failed, and an unrecognized one returns
  * false.
  */
@@ -117,6 +119,11 @@
             return true;
         }
         
+        if (cmd.match("ptstartall", "pollingThreadStartupAll")) {
+            switchAllPollThreads(true, output);
+            return true;
+        }
+        
         if (cmd.match("ptstart", "pollingThreadStartup")) {
             AbstractPollThread pollThread = getPollThread(cmd.option(1, ""), output);
             if (pollThread == null) {
@@ -134,6 +141,11 @@
             return true;
         }
         
+        if (cmd.match("ptshutdownall", "pollingThreadShutDownAll")) {
+            switchAllPollThreads(false, output);
+            return true;
+        }
+        
         if (cmd.match("ptshutdown", "pollingThreadShutDown")) {
             AbstractPollThread pollThread = getPollThread(cmd.option(1, ""), output);
             if (pollThread == null) {
@@ -154,6 +166,8 @@
             output.println("\t\t show                                 查询轮询线程列表信息");
             output.println("\t\t ptstart threadName                   启动指定轮询线程定时器");
             output.println("\t\t ptshutdown threadName                停止指定轮询线程定时器");
+            output.println("\t\t ptstartall                           启动全部轮询线程定时器");
+            output.println("\t\t ptshutdownall                        停止全部轮询线程定时器");
             output.println("\t\t status threadName                    查看指定轮询线程信息");
             output.println("\t\t mdpti threadName time                更新轮询线程轮询时间(单位:s)");
             return true;
@@ -182,5 +196,46 @@
         
         return pollThread;
     }
+    
+    /**
+     * Starts (start == true) or stops the timers of all polling threads. Threads whose timer is
+     * already in the wanted state are skipped; an exception from one thread is reported and the
+     * loop goes on. Ends with a summary line of successes, skips and failures.
+     */
+    private void switchAllPollThreads(boolean start, PrintWriter output) {
+        Map<String, AbstractPollThread> pollThreads = PollThreadManager.get().getPollThreads();
+        if (pollThreads == null || pollThreads.isEmpty()) {
+            output.println("未启动任何轮询线程");
+            return;
+        }
+        
+        String action = start ? "启动" : "停止";
+        int success = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (AbstractPollThread pollThread : pollThreads.values()) {
+            String label = "轮询线程[" + pollThread.getThreadName() + " - " + pollThread.getLongname() + "]";
+            if (pollThread.isTimerStart() == start) {
+                output.println(label + "的定时器已" + action + ", 跳过");
+                skipped++;
+            } else {
+                try {
+                    if (start) {
+                        pollThread.startup();
+                    } else {
+                        pollThread.shutdown();
+                    }
+                    output.println(action + label + "的定时器成功");
+                    success++;
+                } catch (Exception e) {
+                    output.println(action + label + "的定时器失败, cause by : " + e.getMessage());
+                    failed++;
+                }
+            }
+            output.flush();
+        }
+        output.println("Total:" + pollThreads.size() + ", 成功:" + success + ", 跳过:" + skipped + ", 失败:" + failed);
+        output.flush();
+    }
 
 }
